The website-entry dialog opens the soft keyboard as soon as its view is built. It only hides the keyboard again when the fragment's own dismiss is called. Tapping the Cancel button, pressing back, or touching outside the dialog closes it but leaves the keyboard up over the screen underneath. The user then has to close it by hand, often covering the list they returned to.

However the dialog closes, the keyboard it opened should close with it. This should also hold when the fragment is already on its way out while the dialog reports that it has closed.

Today setupUI requests focus on mWebsiteEdt and calls Utils.showKeyboard as part of onCreateView. The window is also set to SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreateDialog, so the keyboard reliably comes up with the dialog. The only place that undoes this is the override of dismiss(), which calls super.dismiss() and then Utils.hideSoftKeyboard(getActivity()). Its own comment admits that only calls going through that method hide the keyboard.

That leaves several closing paths without the hide. The Cancel branch of onClickEvent calls getDialog().dismiss(), which closes the platform Dialog directly and never enters the fragment's dismiss() override. Back and touch-outside are both enabled by setCancelable(true) and setCanceledOnTouchOutside(true), in onCreateDialog and again in onStart. They cancel the Dialog, which dismisses it, also without the override. In each of these cases the keyboard that setupUI opened probably stays on screen after the dialog is gone. Only the confirm path, where the listener is expected to call dismiss() on the fragment, cleans up properly.

Take the user typing half a URL and tapping Cancel. Under the present lines onClickEvent reaches the btn_cancel case and getDialog().dismiss() runs. The dialog disappears and nothing asks for the keyboard to be hidden, so it remains up. Under the new lines the same tap closes the Dialog, the fragment's onDismiss runs, and the keyboard is hidden. Pressing back behaves the same way: today the keyboard survives, afterwards it goes away together with the dialog.

The natural single point that every path shares is DialogFragment.onDismiss(DialogInterface). The fragment is registered as the dialog's dismiss listener, so a direct Dialog dismiss, a cancel from back or outside touch, and the fragment's own dismiss all end up there. In recent versions the fragment's dismissal calls onDismiss itself. I want to move the keyboard hiding into an onDismiss override that calls super.onDismiss(dialog) first and then hides the keyboard. That needs the DialogInterface import.

I considered another route: keep the dismiss() override and make the Cancel branch call dismiss() instead of getDialog().dismiss(). That would fix the button, but not back or touch-outside, which never call the fragment method. I could also override onCancel as well as dismiss(), but that gives two places to keep in step, and onDismiss already covers cancel. So the dismiss() override goes away entirely. The public dismiss() method still exists on DialogFragment, so callers such as a confirm listener keep calling it exactly as before. They now get the hide through onDismiss instead of through the override, so nothing hides twice. The Cancel branch can stay as it is.

One subtlety is the activity used for hiding. The old override called getActivity() right after super.dismiss(). In onDismiss the fragment may already be detached in some orderings, depending on whether the dismissal came from the dialog or from the fragment transaction. Then getActivity() returns null, and passing null to Utils.hideSoftKeyboard would probably throw. init already stores the host in mActivity, and until now nothing reads that field. A small private helper picks getActivity() when it is available and falls back to mActivity otherwise. It skips the call when both are null, which can only happen if init was never called and the fragment is detached. In that case there is no activity to work with anyway.

The hide still happens after the dialog window has been removed, just as it did after super.dismiss() in the old override. So I am not changing how Utils.hideSoftKeyboard is expected to work, only making sure it is reached on every path. Whether it keys off the activity's focused view or something else, it gets the same inputs it got before on the confirm path.

Several comments become false and need mending. The setupUI comment should say the keyboard is hidden again whenever the dialog closes. The init comment should mention that the stored activity is the fallback for hiding the keyboard. The onClickEvent comment should note that Cancel, although it closes the underlying Dialog directly, now also hides the keyboard through onDismiss. The javadoc on the removed dismiss() override goes with it, and the new onDismiss javadoc lists the paths it covers.

A test, probably with Robolectric, should show the dialog and then close it four ways: tapping btn_cancel, sending back, cancelling the Dialog as a touch outside would, and calling dismiss() on the fragment from the listener. Each time it should assert that the input method reports the keyboard hidden, or that the hiding utility was invoked. One more case should detach the fragment before onDismiss runs and check that hiding still goes through the activity passed to init without throwing.

What stays unchanged is that confirm still reads the trimmed text and hands it to the listener without closing the dialog. The listener is still the one that decides whether to dismiss, and the window setup in onCreateDialog and onStart is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -57,7 +58,8 @@
 
     /**
      * Runs from onCreateView after bindViewsByRBKPlugin, because mWebsiteEdt is still null until
-     * the views are bound.
+     * the views are bound. The keyboard opened here is hidden again in onDismiss, however the
+     * dialog is closed.
      */
     private void setupUI() {
         mWebsiteEdt.requestFocus();
@@ -65,18 +67,31 @@
     }
 
     /**
-     * The fragment is dismissed first, and then the soft keyboard that setupUI opened is hidden.
-     * Only calls that go through this method hide the keyboard.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        Utils.hideSoftKeyboard(getActivity());
+     * Every way the dialog closes ends here: the fragment's dismiss, the cancel button closing the
+     * Dialog directly, the back key and a touch outside. The soft keyboard that setupUI opened is
+     * hidden on each of them.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        hideKeyboard();
+    }
+
+    /**
+     * The fragment may already be detached when the dialog reports its dismissal, so the activity
+     * given to init is used when getActivity returns null.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity() != null ? getActivity() : mActivity;
+        if (activity != null) {
+            Utils.hideSoftKeyboard(activity);
+        }
     }
 
     /**
      * Stores the host activity and the confirm listener. This must be called after newInstance and
-     * before the dialog is shown.
+     * before the dialog is shown. The stored activity is also used to hide the keyboard when the
+     * dialog closes after the fragment has been detached.
      */
     public void init(@NonNull Activity activity, EventClickListener eventClickListener) {
         this.mActivity = activity;
@@ -134,7 +149,8 @@
     /**
      * Confirm reads the field through ScreenHelpers.trimmedText and passes it, with this dialog,
      * to the listener. The dialog is not closed here, so the listener decides whether to dismiss
-     * it. Cancel closes the underlying Dialog directly. Any other id does nothing.
+     * it. Cancel closes the underlying Dialog directly, and onDismiss still hides the keyboard.
+     * Any other id does nothing.
      */
     public void onClickEvent(View v) {
         switch (v.getId()) {
